When a check in the city picker tests fails, the report says too little to act on. A visibility check gives two bare numbers, a finishing check gives only a line number, and a missing selected city, a missing started activity or a list that never scrolled can end in a null pointer error instead of a failed check. A failure should say what the picker was showing: which parts were visible, which cities were listed, the letters index and, for the scroll test, where the touch landed. Every existing check must stay as strict as it is.

These tests check a screen with several moving parts: a search result panel, the city list, a recent cities block and a letters index. Almost every check compares one small value and carries no message. When one fails, the reader learns that a number or a boolean was wrong and nothing about the rest of the screen, although the rest of the screen is usually what explains it.

The visibility checks show this most plainly. They compare View.VISIBLE or View.GONE with getVisibility(), and both are plain ints. If typing "cheng" does not open the results, the present line reports that 0 was expected and 8 came back. I have to remember what 8 means, and I still do not know whether the search found anything. With a description of the picker as the message, the same failure starts with "search results gone", followed by the names in the result list. An empty list points at the search, and a list with 成都 in it points at the panel.

The finishing checks are worse, since assertTrue and assertFalse on isFinishing() give no values at all. The same description suits them, because the state of the panels tells me how far the screen got before it finished or failed to finish. So I want one description of the picker that all these checks share, not a separate sentence written for each of them.

The second weakness is that some checks can break before they compare anything. Session.get(context).getSelectCity().getName() throws if no city was stored, and not storing a city is exactly the fault the line is there to catch. The same goes for getNextStartedActivity().getComponent(), which throws when the tap on the located city starts nothing. In both cases the test goes red with a null pointer error, which reads like a broken test and not like a wrong screen.

The scroll test has the most misleading form of this. Its own comment says the list starts with a header, then twelve cities under A, then 上海. If the touch does not scroll, the first visible position is 0, which is the header. The item there is probably null, so the cast to City passes and getName() throws. With a small null-safe way of naming an item, the same situation compares 上海 with "no city (null)", and the message says the list starts at 0. If the scroll stops one row short, at position 12, both the present and the new check name the last A city, 安11, but the new one also gives the position and the full order.

That test also works out the touch from the slot of "S" in SliderView.indexItems, and indexOf gives -1 when the letter is not there. The formula then gives a point above the view. With an index of 25 letters and a height of 500, for example, y is -10. Today that goes on silently and only shows up at the last check, as a list that did not move. I want a check right after the lookup that stops there and prints the index, since a missing letter is a different fault from a scroll that does not work.

For the shape of the solution I considered a rule that dumps the screen whenever a test fails. It would leave the checks untouched, but it would need access to the activity, which each test holds in a local variable, and one test opens the screen twice. It would also do nothing for the null pointer cases. Passing the description as the message argument of the checks keeps it next to the activity it describes, and it needs nothing beyond the assertion methods already in use.

The cost is that a message argument is built even when the check passes. That is acceptable only if building it changes nothing, so the description sticks to reads: visibilities, adapter items, the static index array and isFinishing(). It must not call getNextStartedActivity(), because that call takes the intent off the queue. In the located city test I therefore fetch the intent once, keep it in a local, check that it is not null, and then compare its class name as before.

The description also has to survive states in which a view has nothing to show. On a first start there may be no recent cities, and the result list may have no adapter before anything is typed. If the description itself threw, it would turn a passing test red. So a view that is not found is reported as missing, a list without an adapter as "no adapter", and an item that is not a City is printed as it is. This matters because the test of the first start now builds the description before any search has happened.

The recent cities check needs one more step. It reads item 0 of the grid directly, so an empty grid would probably throw an index error before the comparison. A check that the adapter holds at least one item goes in front of it. This demands nothing new of a correct screen, since the next line already needs that first item, but an empty grid now gives a proper failure with the state of the picker attached.

I leave some checks alone on purpose. The city id comparison already shows both ids and its meaning is clear from the line, and the latitude comparison shows both numbers. A description of the panels would not help there and would only make the lines longer.

No check may get weaker in the process. The null-safe name can never equal 成都 or 上海 unless the item really is a City with that name, because an item that is not a City gives a text that starts with "no city". The expected values, the number of requests awaited and the order of the actions stay as they are, so a screen that passes today should still pass.

There is no separate test for the description, since it belongs to the tests themselves. What should be looked at by hand is that it reads well: breaking an expected value for a moment in the search test and in the scroll test should give a message with the panels named in words, the cities listed and, in the scroll test, the slot, the y and the height. The new code needs imports for Intent, Adapter, AdapterView and assertNotNull, all of which come from the platform or from the test library already in use.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,27 +54,72 @@
         return cities;
     }
 
+    /**
+     * What the picker shows at this moment, for the message of a failed check. It is built for
+     * passing checks too, so it only reads.
+     */
+    private static String describePicker(SwitchCityActivity cities) {
+        return "search results " + visibilityOf(cities, R.id.search_content_container)
+                + " " + cityNames(cities, R.id.search_list)
+                + ", city list " + visibilityOf(cities, R.id.city_content_container)
+                + ", recent cities " + visibilityOf(cities, R.id.ll_recently_city)
+                + " " + cityNames(cities, R.id.gv_recently_city)
+                + ", index " + Arrays.toString(SliderView.indexItems)
+                + ", finishing " + cities.isFinishing();
+    }
+
+    private static String visibilityOf(SwitchCityActivity cities, int id) {
+        View view = cities.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+    }
+
+    private static String cityNames(SwitchCityActivity cities, int id) {
+        AdapterView<?> list = (AdapterView<?>) cities.findViewById(id);
+        Adapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        String[] names = new String[adapter.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cityName(adapter.getItem(i));
+        }
+        return Arrays.toString(names);
+    }
+
+    /**
+     * The name of a city, or a text no city has when the item is null or, like a header, no city.
+     */
+    private static String cityName(Object item) {
+        return item instanceof City ? ((City) item).getName() : "no city (" + item + ")";
+    }
+
     @Test
     public void aSearchedCityIsChosenAndKeptAmongTheRecentOnes() throws Exception {
         SwitchCityActivity cities = open();
         ((TextView) cities.findViewById(R.id.search_edit)).setText("cheng");
         ListView found = (ListView) cities.findViewById(R.id.search_list);
-        assertEquals(View.VISIBLE, cities.findViewById(R.id.search_content_container).getVisibility());
-        assertEquals(1, found.getAdapter().getCount());
+        assertEquals(describePicker(cities), View.VISIBLE,
+                cities.findViewById(R.id.search_content_container).getVisibility());
+        assertEquals(describePicker(cities), 1, found.getAdapter().getCount());
         shadowOf(found).performItemClick(0);
 
-        assertEquals("成都", Session.get(context).getSelectCity().getName());
+        assertEquals(describePicker(cities), "成都", cityName(Session.get(context).getSelectCity()));
         // The city id is stored apart from the selected city and must agree with it: 2421.
         assertEquals("2421", Session.get(context).getCity_id());
-        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-        assertTrue(cities.isFinishing());
+        assertEquals(describePicker(cities), Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        assertTrue(describePicker(cities), cities.isFinishing());
 
         // the next time it stands among the recent cities, whose letter the index now shows
         SwitchCityActivity again = open();
         GridView recent = (GridView) again.findViewById(R.id.gv_recently_city);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_recently_city).getVisibility());
-        assertEquals("成都", ((City) recent.getAdapter().getItem(0)).getName());
-        assertEquals("$", SliderView.indexItems[1]);
+        assertEquals(describePicker(again), View.VISIBLE, again.findViewById(R.id.ll_recently_city).getVisibility());
+        assertTrue(describePicker(again), recent.getAdapter().getCount() > 0);
+        assertEquals(describePicker(again), "成都", cityName(recent.getAdapter().getItem(0)));
+        assertEquals(describePicker(again), "$", SliderView.indexItems[1]);
     }
 
     @Test
@@ -86,11 +135,13 @@
         assertEquals(39.9087, sentParams(1).getDouble("latitude"), 0.001);
 
         located.performClick();
-        assertEquals("北京", Session.get(context).getSelectCity().getName());
+        assertEquals(describePicker(cities), "北京", cityName(Session.get(context).getSelectCity()));
         // Tapping the located city starts MainActivity and finishes the picker, rather than only
         // returning a result.
-        assertEquals(MainActivity.class.getName(), shadowOf(cities).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(cities.isFinishing());
+        Intent started = shadowOf(cities).getNextStartedActivity();
+        assertNotNull("no activity was started; " + describePicker(cities), started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(describePicker(cities), cities.isFinishing());
     }
 
     @Test
@@ -110,6 +161,7 @@
         SwitchCityActivity cities = open();
         SliderView letters = (SliderView) cities.findViewById(R.id.citys_bladeview);
         int s = Arrays.asList(SliderView.indexItems).indexOf("S");
+        assertTrue("no S in the index " + Arrays.toString(SliderView.indexItems), s >= 0);
         // Slot s spans s/n to (s+1)/n of the index height, where n is the number of letters, so (s
         // + 0.5) times the height over n hits the middle of the S slot.
         float y = (s + 0.5f) * letters.getHeight() / SliderView.indexItems.length;
@@ -120,25 +172,31 @@
 
         ListView list = (ListView) cities.findViewById(R.id.content_list);
         // the header, twelve cities under A, then 上海 under S and twelve under T: 上海 comes first
-        assertEquals("上海", ((City) list.getItemAtPosition(list.getFirstVisiblePosition())).getName());
+        int top = list.getFirstVisiblePosition();
+        assertEquals("touched slot " + s + " at y " + y + " of height " + letters.getHeight()
+                        + ", list starts at " + top + " of " + cityNames(cities, R.id.content_list)
+                        + "; " + describePicker(cities),
+                "上海", cityName(list.getItemAtPosition(top)));
     }
     @Test
     public void onTheFirstStartACityMustBeChosenBeforeLeaving() throws Exception {
         SwitchCityActivity cities = open();
         // No city has been chosen yet, so the back button only shows a toast.
         cities.findViewById(R.id.back_img).performClick();
-        assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
-        assertFalse(cities.isFinishing());
+        assertEquals(describePicker(cities), "请先选择城市", ShadowToast.getTextOfLatestToast());
+        assertFalse(describePicker(cities), cities.isFinishing());
 
         // back first closes the search results, then asks for a second press to quit
         ((TextView) cities.findViewById(R.id.search_edit)).setText("shang");
         // The first back press hides the search results and shows the city list again.
         cities.onBackPressed();
-        assertEquals(View.GONE, cities.findViewById(R.id.search_content_container).getVisibility());
-        assertEquals(View.VISIBLE, cities.findViewById(R.id.city_content_container).getVisibility());
+        assertEquals(describePicker(cities), View.GONE,
+                cities.findViewById(R.id.search_content_container).getVisibility());
+        assertEquals(describePicker(cities), View.VISIBLE,
+                cities.findViewById(R.id.city_content_container).getVisibility());
         // The second back press only warns; the screen stays open.
         cities.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(cities.isFinishing());
+        assertEquals(describePicker(cities), "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(describePicker(cities), cities.isFinishing());
     }
 }
